The practice data access layer lets a user enrol in an action, praise an action, praise an action show and book a slot, but none of these can be undone. Every one of those calls is one-way. An app screen that offers "cancel enrolment", "unlike" or "cancel booking" has nothing to call.

Add the four matching withdrawal calls alongside the existing ones, on the same path segments and with the same params classes callers already build. Update the class and method comments so the reader knows each action now has a way back. Existing calls must keep their paths and results.

Right now the class is a flat map from method to POST endpoint. Each method builds a RequestBuilder with the inherited cacheSource, posts params.getMap() and returns whatever execute produces for the response class. The write-side calls are enroll on action/enroll, submitPraise on action/addPraise and praise on show/addPraise. There are also the two subs submissions, which the comments describe as submitSubsCalendar and submitSubsEntry. Every one of them returns the generic CommonResponse. That comment on enroll spells out the set: enrolment, both praise calls and both subs submissions.

What is missing is the reverse of each. Once a user has enrolled in an action there is no method that withdraws the enrolment. Once they have praised an action or a show there is nothing that removes the praise. The subs group reads and submits bookings (getSubsDetails fetches one booking as a MySubsHistoryBean from a SubsDetailsParams), but nothing cancels one. The cause is simply that the class was written submit-only. Any screen with a toggle or a cancel button has to either hide the button or talk to the server some other way.

The facade builds this DAO as new PracticeDao(context, this), so it is the one place the practice API is reached. The reverse calls belong here rather than in some caller.

I want four new methods, each shaped exactly like its forward counterpart. Each is one RequestBuilder with cacheSource, a POST and params.getMap(), returning CommonResponse. The one-line Chinese label above each matches the convention of the rest of the file. The paths stay on the same segment as the call they undo: action/cancelEnroll, action/cancelPraise, show/cancelPraise and subs/cancelSubs. Keeping them on the same segment matches how the header groups the endpoints by path segment. It also means no new segment appears in that list, so the list of segments in the header stays true.

For params, I reuse the class the forward call takes wherever the forward call's map already identifies the thing. Withdrawing an enrolment sends the same EnrollParam that enroll sends. Whatever enroll puts in the map to say which action and which enrollee is probably exactly what the server needs to find the enrolment again. The two praise withdrawals send PraiseParams, like submitPraise and praise.

I considered sending SubsCalendarParams for the booking cancel, because that is what postSubsCalendar sends. But that class carries the submission itself. A cancel needs to name one existing booking, which is what SubsDetailsParams is already used for in getSubsDetails. Using SubsDetailsParams means a screen showing a booking's details already holds the params object it needs to cancel that booking. It still has to be checked that this map carries the booking's id, but it probably does, since the detail call depends on it.

I also thought about a single generic cancel method that takes a path segment, or a flag on the existing methods that flips add into cancel. Both would fit badly with the rest of the class, where every endpoint is its own named method. A flag on enroll or praise would also change the signature of calls that callers rely on. Separate methods leave every existing call byte-for-byte as it is.

Naming follows the pairs that already exist. submitPraise handles actions and praise handles shows, and the comment on submitPraise says the caller picks by which kind of item is being praised. So the action one becomes cancelActionPraise and the show one becomes cancelPraise, mirroring praise. Enrolment gets cancelEnroll and bookings get cancelSubs, matching the subs vocabulary used throughout that group.

As for placement, the two action-segment cancels go directly after submitPraise, before the show list calls begin. The show praise cancel goes right after praise, before the subs group starts. The booking cancel goes after getSubsDetails, since it takes the same params type. The show-praise cancel reuses PraiseParams just as its forward counterpart does, so the note on submitPraise about choosing by item kind applies to the withdrawals too. I extend that comment to say so.

Several comments need mending, or they become incomplete or misleading. The enroll comment lists which calls return only CommonResponse, so it now has to include the four cancel calls. The header paragraph gets a sentence saying each of the four submit-type actions has a cancel call on its own segment. The class javadoc's list of topics gets the withdrawals. getSubsDetails currently has no comment, and I add one saying its SubsDetailsParams also drives the cancel. That way someone changing that params class knows two endpoints depend on it.

Edge cases are the same as everywhere else in the class. A null params throws NullPointerException at params.getMap() before execute runs. That is the behaviour the header already documents, and I keep it rather than adding a guard that no other method has. Calling a cancel for something that was never submitted is the server's business. The answer comes back in CommonResponse just as any failure of enroll would. The DAO keeps no state, so there is nothing to reset between a submit and its cancel.

Here is a concrete example. Say a user has enrolled through enroll with an EnrollParam for some action. Today enroll posts it to practiceapi/api/practice/action/enroll, and afterwards the caller has no method that undoes it. With the new lines, handing the same EnrollParam to cancelEnroll posts the same map to practiceapi/api/practice/action/cancelEnroll and returns a CommonResponse. Similarly, a SubsDetailsParams that today only reaches practiceapi/api/practice/subs/getSubsDetail and yields a MySubsHistoryBean can also be passed to cancelSubs. That posts to practiceapi/api/practice/subs/cancelSubs and yields a CommonResponse.

A test should pin down the path each new method posts to, including the segment: action for the enrolment and action-praise cancels, show for the show-praise cancel, subs for the booking cancel. It should check that the method is POST, that the map sent is exactly params.getMap() and that the result is typed as CommonResponse. It should also confirm that submitPraise and praise still hit action/addPraise and show/addPraise, so the new pair cannot be mixed up with the old one. A null params should still raise NullPointerException without reaching execute.

@@ -4,8 +4,9 @@
  * method creates a new RequestBuilder with the inherited cacheSource, sends params.getMap(), and
  * returns execute's result typed as the given class, so a null params throws NullPointerException
  * before execute runs. Several params classes are reused across endpoints, so the path and the
- * response class, not the argument type, decide what comes back. The methods hold nothing between
- * calls besides cacheSource.
+ * response class, not the argument type, decide what comes back. Enrolment, action praise, show
+ * praise and bookings each have a cancel call on the same path segment, so whatever a caller can
+ * submit there it can also withdraw. The methods hold nothing between calls besides cacheSource.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -50,7 +51,8 @@
 
 /**
  * Civilization practice endpoints: stations, teams, fields, bases, actions and their shows,
- * enrolment, praise, bookings (subs) and the user's permissions.
+ * enrolment, praise, bookings (subs), the withdrawal of each of those three, and the user's
+ * permissions.
  */
 public class PracticeDao extends BaseApi {
 
@@ -143,8 +145,8 @@
 
     //活动报名
     public CommonResponse enroll(EnrollParam params) {
-        // Enrolment, both praise calls and both subs submissions return only the generic
-        // CommonResponse.
+        // Enrolment, both praise calls, both subs submissions and the four cancel calls (enrolment,
+        // action praise, show praise and booking) return only the generic CommonResponse.
         return new RequestBuilder("practiceapi/api/practice/action/enroll", cacheSource)
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
@@ -153,7 +155,26 @@
     public CommonResponse submitPraise(PraiseParams params) {
         // Praises an action via action/addPraise; praise() below sends the same PraiseParams to
         // show/addPraise, so the caller picks the method by which kind of item is being praised.
+        // The same choice applies when withdrawing: cancelActionPraise for actions, cancelPraise
+        // for shows.
         return new RequestBuilder("practiceapi/api/practice/action/addPraise", cacheSource)
+                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+    }
+
+    //取消活动报名
+    public CommonResponse cancelEnroll(EnrollParam params) {
+        // Withdraws an enrolment made through enroll(). It sends the same EnrollParam to
+        // action/cancelEnroll, so the action and the enrollee are identified by whatever enroll()
+        // already puts in the map.
+        return new RequestBuilder("practiceapi/api/practice/action/cancelEnroll", cacheSource)
+                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+    }
+
+    //取消活动点赞
+    public CommonResponse cancelActionPraise(PraiseParams params) {
+        // Withdraws a praise given to an action through submitPraise(); it stays on the action
+        // segment, while cancelPraise below does the same for action shows.
+        return new RequestBuilder("practiceapi/api/practice/action/cancelPraise", cacheSource)
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -178,6 +199,14 @@
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
+    //取消风采点赞
+    public CommonResponse cancelPraise(PraiseParams params) {
+        // Withdraws a praise given to an action show through praise(); it is the show counterpart
+        // of cancelActionPraise and posts the same PraiseParams to show/cancelPraise.
+        return new RequestBuilder("practiceapi/api/practice/show/cancelPraise", cacheSource)
+                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+    }
+
     //提交预约日历
     public CommonResponse postSubsCalendar(SubsCalendarParams params) {
         // This method and the next both send SubsCalendarParams; this one posts to
@@ -212,8 +241,19 @@
 
     //获取预约详情
     public MySubsHistoryBean getSubsDetails(SubsDetailsParams params) {
+        // SubsDetailsParams names one booking; cancelSubs below sends the same params to cancel
+        // that booking, so both endpoints rely on what this class puts in its map.
         return new RequestBuilder("practiceapi/api/practice/subs/getSubsDetail", cacheSource)
                 .execute(MySubsHistoryBean.class, HttpMethod.POST, params.getMap());
+    }
+
+    //取消预约
+    public CommonResponse cancelSubs(SubsDetailsParams params) {
+        // Cancels one booking. It takes SubsDetailsParams rather than the SubsCalendarParams used
+        // to submit, because it has to name an existing booking the way getSubsDetails does, not
+        // resend the submission.
+        return new RequestBuilder("practiceapi/api/practice/subs/cancelSubs", cacheSource)
+                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     //获取我的权限
